The buffer only reports that enough audio has been collected after exactly two non-empty chunks, and that number is fixed. Setups that read larger or smaller blocks need a different threshold. It should be possible to adjust it, while two stays the default.

Right now hasEnoughChunks compares chunkCount against the literal 2. The field comment above chunkCount repeats that number. chunkCount only grows through append, which ignores zero-length arrays, and start and clearBuffer set it back to zero. The caller checks hasEnoughChunks before calling takeBytes and clearBuffer, so this threshold decides how much audio goes into each outgoing request. A recorder that delivers large reads might want to send after a single chunk. One that delivers tiny reads might want to wait for more. Today neither can be done without editing the class.

I want to keep the change to the threshold itself. I will add a named default constant equal to 2, a minChunks field that starts at that default, and a package-private setter next to hasEnoughChunks. The setter matches the visibility of the other buffer methods the caller uses. I considered counting bytes instead of chunks, because takeBytes already exposes the buffer. That would change what "enough" means for every current caller and go beyond what the task asks for. A tunable chunk count leaves the counting logic and the empty-array rule as they are.

A threshold below one would make hasEnoughChunks true for an empty buffer, since chunkCount starts at zero. That would let the caller send empty requests, so the setter rejects any count less than 1 with an IllegalArgumentException. The value is configuration, not per-take state, so start, clearBuffer and reset leave it alone. A new threshold applies at the next check and counts chunks already appended in the current take. The comment on chunkCount has to stop claiming the limit is always 2.

With the default there is no difference. After one non-empty append, chunkCount is 1 and hasEnoughChunks returns false both now and afterwards. After a second append it returns true. With minChunks set to 1, that first append already returns true. With minChunks set to 3, a take with two chunks still returns false. A test should cover the default behaviour, a lowered and a raised threshold, that a zero-length append still does not count, and that setting 0 throws.

@@ -17,11 +17,15 @@
 public class AudioBuffer {
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private final AudioCallback callback;
+    /** Chunk threshold used until setMinChunks is called. */
+    static final int DEFAULT_MIN_CHUNKS = 2;
     /**
      * Counts non-empty appends since the last start or clearBuffer; hasEnoughChunks needs at least
-     * 2.
+     * minChunks of them.
      */
     private int chunkCount = 0;
+    /** Smallest chunkCount at which hasEnoughChunks reports true; never below 1. */
+    private int minChunks = DEFAULT_MIN_CHUNKS;
     private final Recorder recorder;
     private boolean sendingAudio = false;
     private boolean silent = false;
@@ -68,7 +72,18 @@
     }
 
     boolean hasEnoughChunks() {
-        return chunkCount >= 2;
+        return chunkCount >= minChunks;
+    }
+
+    /**
+     * Sets how many non-empty appends hasEnoughChunks waits for. The value survives start,
+     * clearBuffer and reset, and applies to chunks already counted in the current take.
+     */
+    void setMinChunks(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("minChunks must be at least 1, got " + count);
+        }
+        this.minChunks = count;
     }
 
     public boolean isUsable() {
